The animator set can only play its animators all at once. Every view in the set starts moving in the same pass, so a screen that wants its views to move one after another has to work out each delay by hand and rework them whenever a duration changes. Let a set optionally play its animators in list order, each waiting for the previous one to finish, with each animator's own start delay still respected. Cancelling and starting again must give the same timing as the first run. Sets that don't ask for this must behave exactly as they do today.

Today start2 walks the list once and, for every animator whose viewRef still yields a view, calls view.animate().start() directly. Nothing in that pass relates one animator to the next, so the set knows only one arrangement: everything starts in the same loop. The list already has an order, but that order has no effect on timing.

A caller can get a sequence only by giving each view a start delay equal to the sum of everything before it. That sum depends on durations set elsewhere, so it goes stale as soon as one of them changes. The set is the right place for this arithmetic, because it holds the ordered list and is the one that calls start. I want it to be a public field beside startDelay and started, since that is how the set is configured already. It is false by default, so a set that never touches it takes the same plain start call as now.

There are two ways to make one animator follow another. One is to start the next from an end callback. That would mean sharing the callback slot with the updateListener that start2 attaches when a listener is present, and cancel would then have to stop a chain whose later members have not been started. The other is to start everything in the same loop with growing delays. I prefer the second: all animators are started by the time started becomes true, and the loop keeps its shape. Cancelling then relies on cancelAnimation also stopping an animator that is still waiting out its delay. It probably does, since ViewPropertyAnimator.cancel covers that case, but it is worth confirming.

The timing should come from the view's ViewPropertyAnimator itself, through getStartDelay and getDuration, at the moment of starting. By then the shared settings have been applied, so the figures are the ones that will be used, including the platform default when no duration was set. Reading startDelay from the set instead would miss a delay a caller put on a single view. The helper takes an offset, starts the animator at offset plus its own delay, and returns that point plus the duration as the next offset.

Take three views with a duration of 200 ms and no delay. Under the present lines all three run from 0 to 200. In a sequence the offsets become 0, 200 and 400, and the last one ends at 600. If each view also has its own delay of 50 ms, today they all run from 50 to 250. In a sequence they run from 50 to 250, 300 to 500 and 550 to 750, so the delay becomes a pause before each step.

The trap is restarting. A view hands back the same ViewPropertyAnimator every time, and the delay set on it stays there. If the longer delay were left in place, the second view above would report 300 as its own delay on the next run and start at 550 instead of 300. So the helper puts the own delay back right after start. That is safe because start launches the animation synchronously and has already taken the longer value. It also keeps the extra wait from leaking into later, unrelated animations of that view.

An animator whose view is gone is skipped as before, and in a sequence it leaves the offset alone, so the next one closes the gap instead of waiting for something that never plays. Two animators on the same view are a real limit: they share one ViewPropertyAnimator, so their properties are pending together and start together. I can't solve that with delays, so the field comment says so. I also read the field once before the loop, so a callback that flips it midway can't produce a half-sequenced run.

The updateListener probably counts finished animators against the list to decide when the whole set is done. Spreading the ends out should suit that as well as having them close together, but I should check it doesn't assume they all begin at once. The file's opening comment says the animators start together, which stops being the whole truth, so it needs to describe both arrangements.

A test should pin down the delays in effect when each of three animators starts, with and without an own delay, and check that getStartDelay returns the original value afterwards. It should start, cancel and start again and expect identical timing, include a cleared view in the middle of the list, and confirm that a set left at the default changes no delay for sequencing.

@@ -1,11 +1,13 @@
 /*
- * Groups ViewAnimators so they start and cancel together, applying a shared startDelay,
- * interpolator and listener to each one at start. The started flag makes repeated calls to start2
- * or cancel do nothing. cancel clears the flag so the set can be started again.
+ * Groups ViewAnimators so they are started and cancelled as one. They play all together or, when
+ * sequential is set, one after another in list order. A shared startDelay, interpolator and
+ * listener are applied to each one at start. The started flag makes repeated calls to start2 or
+ * cancel do nothing. cancel clears the flag so the set can be started again.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -17,6 +19,13 @@
      * -1 means unset, and only values of 0 or more are passed on to the animators.
      */
     public long startDelay = -1;
+    /**
+     * When true, each animator waits for the ones before it in the list to finish. Its own start
+     * delay then counts from that point. Read once by start2, so a change made while the set is
+     * running applies to the next start. Animators on the same view share one
+     * ViewPropertyAnimator and cannot follow one another.
+     */
+    public boolean sequential;
     public boolean started;
     public final UpdateListener updateListener = new UpdateListener(this);
     public final ArrayList animators = new ArrayList<>();
@@ -40,6 +49,8 @@
         if (started) {
             return;
         }
+        boolean localSequential = sequential;
+        long offset = 0;
         ArrayList animationList = this.animators;
         int size = animationList.size();
         int i = 0;
@@ -64,12 +75,31 @@
                 viewAnimator.setListener2(this.updateListener);
             }
             // An animator whose viewRef yields no view is skipped, both for the interpolator and
-            // for the start.
+            // for the start. In a sequence it takes up no time either.
             View view = (View) viewAnimator.viewRef.get();
             if (view != null) {
-                view.animate().start();
+                if (localSequential) {
+                    offset = startAfter(view.animate(), offset);
+                } else {
+                    view.animate().start();
+                }
             }
         }
         this.started = true;
     }
+
+    /**
+     * Starts the animator offset milliseconds later than its own start delay asks for, and returns
+     * the offset at which it finishes.
+     */
+    private static long startAfter(ViewPropertyAnimator animator, long offset) {
+        long ownDelay = animator.getStartDelay();
+        long end = offset + ownDelay + animator.getDuration();
+        animator.setStartDelay(offset + ownDelay);
+        animator.start();
+        // The view reuses this object, so its own delay is put back once start has used the longer
+        // one. Otherwise the delays would add up each time the set is started again.
+        animator.setStartDelay(ownDelay);
+        return end;
+    }
 }
